The medium-bold text view repeats itself. The same stroke width and paint style setup is written out separately at construction, in setStrokeWidth and in setMediumBold, so a tweak to how the faux weight is drawn has to be made several times and can easily drift. The character limit in setText is also hard to read: one long condition wraps two separate calls to the superclass. Tidy both so that each rule is stated once. Nothing may change for callers: same text, same ellipsis, same weights, same redraws, and the public methods keep their names and signatures.

The faux weight comes from two paint properties that only make sense together: a stroke width and a style. At present that pair is assigned by hand in four spots: once during construction, once in setStrokeWidth, and once in each branch of setMediumBold. Three of those four use FILL_AND_STROKE and differ only in where the width comes from. Nothing ties them together, so someone who adjusts how the weight is drawn has to find every copy, and missing one gives a view whose look depends on which method ran last.

The text limit has a different awkwardness. setText tests four things in one condition, builds the shortened text in one branch, and calls the superclass in both branches. The actual decision, which text should be shown, is tangled up with handing it over. I want setText to do only the handing over, and a small private function to answer the question of what the capped text is.

For the paint I add a private applyStroke that takes the width and a style defaulting to FILL_AND_STROKE. The default fits because that style is what this view exists for, and the only place that needs anything else is the non-bold branch, which passes 0f and FILL explicitly. An alternative the code suggests is to have construction call setStrokeWidth or setMediumBold(true), since both leave the paint in the right state. Both also call invalidate, which construction does not do today, so I prefer a helper that touches the paint alone and leaves redrawing to the two public setters.

For the text, capLength returns its argument untouched when the limit is 0, when the text is null or empty, or when its length is at or under the limit; otherwise it returns the shortened builder. With mMaxLength 5, "Hello world" has 11 characters, so the present code takes the first five and passes "Hello..." up. Under the new code the early return does not apply, the same five characters go into a SpannableStringBuilder, and "Hello..." goes up again. With "Hello" the length equals the limit; the present test of length greater than mMaxLength fails and the text goes through, and the new test of length at most mMaxLength succeeds and returns that same object.

The emptiness check looks redundant, because an empty text can never be longer than a positive limit. It does matter if a layout supplies a negative one: with -1, an empty text passes through today, while "Hi" reaches subSequence with an end of -1 and throws. If I dropped the check, the empty text would throw too. This is meant to be a pure tidy-up, so I keep the check and leave the handling of negative limits exactly as it is. Comparing against 0 for equality, not for at most 0, follows from the same decision.

Timing needs care as well. The superclass constructor can call setText before this class has read its attributes, and the comment in the constructor already relies on mMaxLength being 0 at that moment. capLength reads only that field and its own argument, so during that early call it returns the text as given, and the later setText(text) still applies the limit. Keeping the builder also means that spans within the kept part survive as they do now, which converting to a plain string would lose.

Callers elsewhere in the program pass names, prices and titles straight to setText, and they keep doing so, because the override keeps its signature and forwards the same type. setStrokeWidth still leaves mStrokeWidth alone, so after setStrokeWidth(2f) a call to setMediumBold(true) goes back to the configured width, just as its comment says.

A test worth having would pin the texts above, including one exactly at the limit and a null, and then the paint: width and FILL_AND_STROKE after construction, 0f and FILL after setMediumBold(false), and the configured width again after setMediumBold(true).

@@ -32,22 +32,23 @@
         // While the superclass constructor runs, mMaxLength is still 0, so any text set from XML
         // passed through setText uncapped; setting it again applies the limit.
         if (mMaxLength != 0) setText(text)
-        val tp = paint
-        tp.strokeWidth = mStrokeWidth
-        tp.style = Paint.Style.FILL_AND_STROKE
+        applyStroke(mStrokeWidth)
         ta.recycle()
     }
     
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // With mMaxLength 5, "Hello world" becomes "Hello..."; text at or under the limit passes
-        // through unchanged.
-        if (mMaxLength != 0 && text != null && text.isNotEmpty() && text.length > mMaxLength){
-            val partString = text.subSequence(0, mMaxLength)
-            val spannableStringBuilder = SpannableStringBuilder(partString).append("...")
-            super.setText(spannableStringBuilder, type)
-        }else {
-            super.setText(text, type)
+        super.setText(capLength(text), type)
+    }
+
+    /**
+     * With mMaxLength 5, "Hello world" becomes "Hello..."; text at or under the limit passes
+     * through unchanged, as does any text while mMaxLength is 0.
+     */
+    private fun capLength(text: CharSequence?): CharSequence? {
+        if (mMaxLength == 0 || text == null || text.isEmpty() || text.length <= mMaxLength) {
+            return text
         }
+        return SpannableStringBuilder(text.subSequence(0, mMaxLength)).append("...")
     }
 
     /**
@@ -55,21 +56,25 @@
      * width instead.
      */
     fun setStrokeWidth(strokeWidth: Float){
-        val tp = paint
-        tp.strokeWidth = strokeWidth
-        tp.style = Paint.Style.FILL_AND_STROKE
+        applyStroke(strokeWidth)
         invalidate()
     }
 
     fun setMediumBold(isBoldText: Boolean) {
-        val tp = paint
         if (isBoldText) {
-            tp.strokeWidth = mStrokeWidth
-            tp.style = Paint.Style.FILL_AND_STROKE
+            applyStroke(mStrokeWidth)
         } else {
-            tp.strokeWidth = 0f
-            tp.style = Paint.Style.FILL
+            applyStroke(0f, Paint.Style.FILL)
         }
         invalidate()
     }
+
+    /**
+     * Only touches the paint; the public setters call invalidate() themselves afterwards.
+     */
+    private fun applyStroke(strokeWidth: Float, style: Paint.Style = Paint.Style.FILL_AND_STROKE) {
+        val tp = paint
+        tp.strokeWidth = strokeWidth
+        tp.style = style
+    }
 }
